The group divider only works for lists that scroll horizontally. It always reserves space to the right of a marked item and draws an upright line there, so in a vertical list the groups are not separated and a line runs down the right edge instead. Let callers choose a vertical list at construction, with the divider then reserved and drawn below each marked item across the list's width. A drawable that declares no height should use its width as thickness there. An unknown orientation should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The decoration has the horizontal direction built into both of its halves. `getItemOffsets` puts the drawable's `intrinsicWidth` into the right side of `outRect` and zero into the other three sides. `onDraw` then takes the right edge of the child's decorated bounds, steps back by `intrinsicWidth`, and draws from `top` to `bottom` of the list. Neither half ever considers which way the list scrolls.

In a vertical list this goes wrong in a specific way. Take a `RecyclerView` that is 1080 px wide and 1920 px high, with no padding, and a divider drawable 2 px wide. A marked item loses 2 px on its right side and gains nothing below it. Suppose its decorated bounds run from 0 to 1080 horizontally and from 200 to 300 vertically. The present lines set the divider bounds to left 1078, top 0, right 1080, bottom 1920. Every marked item gives the same kind of line along the edge of the list, and nothing appears between the groups.

What I want for that list is a 2 px gap under the marked item and a line across the list in that gap. With the inset moved to the bottom, the same item's decorated bounds run from 200 to 302 vertically. The divider should then get left 0, top 300, right 1080, bottom 302. That is the horizontal behaviour with the axes swapped.

The first decision is where the orientation comes from. I could read it from the layout manager, since `onDraw` already fetches `parent.layoutManager`. However, the base layout manager type has no orientation property, so I would have to cast to particular subclasses and choose something for the rest. It would also silently change any screen that already attaches this decoration to a vertical list. An explicit constructor argument avoids both problems, because only a caller that asks for the vertical form gets it.

The argument defaults to `RecyclerView.HORIZONTAL`, so a Kotlin call that passes only a context keeps its present meaning. I also mark the constructor with `@JvmOverloads`, so that the constructor taking just a `Context` still exists for Java callers and for code that is already compiled. The values are the constants on `RecyclerView` itself, which the file already imports, so no new import is needed.

Because the orientation is a plain `Int`, a caller could pass something meaningless. Without a check, a value such as 7 would fall into the `else` branches and be laid out horizontally while `getThickness` measured it as vertical, which is a confusing mixture. A `require` in the `init` block rejects anything other than the two constants with an `IllegalArgumentException`. The default value always passes it, so existing callers cannot run into it.

Thickness needs more care than swapping `intrinsicWidth` for `intrinsicHeight`. A drawable reports -1 for a dimension it does not declare. The default drawable, `R.drawable.iconlist_divider_style`, is probably a shape sized for the horizontal case, so it may well declare only a width; I still have to check that resource. If it reports a width of 2 and a height of -1, using the height directly would give a bottom inset of -1, and the drawn rectangle would be inverted.

For that reason the vertical case uses the intrinsic height when it is positive and otherwise falls back to the intrinsic width, floored at zero. The 2 by -1 shape then gives a thickness of 2 in either orientation, which is what someone reusing the default drawable would expect. If a drawable declares neither dimension, the vertical thickness is 0, so no space is reserved. The horizontal case returns `intrinsicWidth` untouched, even when it is -1, because existing callers should get exactly the number they get today.

Both `getItemOffsets` and `onDraw` must agree on this number, otherwise the line would overlap the item or leave part of the gap empty. I therefore put the rule in one private function, `getThickness`, and call it from both. In `onDraw` it is enough to compute it once before the loop, since the drawable does not change between children.

For drawing, I keep the single loop instead of writing one method per orientation. The loop's position lookup and bounds query are the same in both cases, and only the final rectangle differs. To support both rectangles, the area calculation now yields `left` and `right` as well as `top` and `bottom`. With `clipToPadding` these are the padded edges, and they are the same four values that `clipRect` receives today. Without it, they are 0, 0, the list's width and its height.

The translation also has to follow the axis. At present the divider moves with the child's rounded `translationX`, which is right for a horizontal list. During a vertical move animation it is `translationY` that matters, so a child with decorated bottom 302 and `translationY` of 10.6 should get a divider from 311 to 313. I leave `translationX` out of the vertical case, just as the horizontal case ignores `translationY`, because the divider spans the list and not the child.

The horizontal result must be identical to the present one. For a marked item with decorated right edge 122, no translation and the 2 px drawable, the present lines give left 120 and right 122, with `top` and `bottom` from the list. The new branch computes the same four numbers from `dividerRight` and `thickness`. The loop's local variables get new names, because `left` and `right` now describe the drawable area and shadowing them would be easy to misread. The comments that speak only of the right side or of height need to describe both orientations.

Tests should pin the offsets first: right 2 and bottom 0 for the default constructor, and right 0 and bottom 2 for the vertical one, using a drawable with width 2 and height -1. Another case should use a drawable that declares a positive height different from its width, to show that the height wins in a vertical list. For drawing, a fake drawable that records its bounds can check the rectangles above, with and without `clipToPadding`, and with a non-zero `translationY`. One last case should check that an unknown orientation throws at construction.

@@ -1,6 +1,7 @@
 /*
- * An item decoration that reserves space to the right of the items whose layout positions are
- * marked in a SparseIntArray set by the caller, and draws a divider there. Both getItemOffsets and
+ * An item decoration that reserves space after the items whose layout positions are marked in a
+ * SparseIntArray set by the caller, and draws a divider there. That space is to the right of the
+ * item in a horizontal list and below it in a vertical list. Both getItemOffsets and
  * onDraw look up each child's layout position. A missing entry or a stored -1 means no divider.
  * The drawable is loaded from a resource at construction and can be replaced. Nothing is reserved
  * or drawn until setDividerPosition is called.
@@ -20,8 +21,14 @@
 
 /**
  * a item divider
+ *
+ * @param orientation the scroll direction of the list, either [RecyclerView.HORIZONTAL] (the
+ * default) or [RecyclerView.VERTICAL]
  */
-class GroupDividerItemDecoration(ctx: Context) : RecyclerView.ItemDecoration(), IGroupDivider {
+class GroupDividerItemDecoration @JvmOverloads constructor(
+    ctx: Context,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration(), IGroupDivider {
 
     private var mDivider: Drawable? = null
     /**
@@ -31,6 +38,9 @@
     private val mBounds = Rect()
 
     init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
         val defaultDrawable =
             ResourcesCompat.getDrawable(ctx.resources, R.drawable.iconlist_divider_style, null)
         defaultDrawable?.let { setDrawable(it) }
@@ -55,9 +65,14 @@
             outRect[0, 0, 0] = 0
             return
         }
-        // The right inset equals the divider's intrinsic width, so a 2 px divider leaves 2 px
-        // after the item.
-        outRect[0, 0, mDivider!!.intrinsicWidth] = 0
+        // The inset equals the divider's thickness, so a 2 px divider leaves 2 px after the item:
+        // below it in a vertical list, to its right in a horizontal one.
+        val thickness = getThickness(mDivider!!)
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect[0, 0, 0] = thickness
+        } else {
+            outRect[0, 0, thickness] = 0
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,23 +81,26 @@
         val dividerPosition = mDividerPosition
         if (lm != null && divider != null && dividerPosition != null) {
             canvas.save()
+            val left: Int
             val top: Int
+            val right: Int
             val bottom: Int
-            // With clipToPadding, the divider spans only the padded height and drawing is clipped
-            // to the padded area; otherwise it spans the full height.
+            // With clipToPadding, the divider spans only the padded area and drawing is clipped to
+            // it; otherwise it spans the full height of a horizontal list or the full width of a
+            // vertical one.
             if (parent.clipToPadding) {
+                left = parent.paddingLeft
                 top = parent.paddingTop
+                right = parent.width - parent.paddingRight
                 bottom = parent.height - parent.paddingBottom
-                canvas.clipRect(
-                    parent.paddingLeft,
-                    top,
-                    parent.width - parent.paddingRight,
-                    bottom
-                )
+                canvas.clipRect(left, top, right, bottom)
             } else {
+                left = 0
                 top = 0
+                right = parent.width
                 bottom = parent.height
             }
+            val thickness = getThickness(divider)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -92,13 +110,16 @@
                     continue
                 }
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adds the child's rounded translationX so that the divider follows where the
-                // child is drawn.
-                val right = mBounds.right + child.translationX.roundToInt()
-                // The divider fills the last intrinsicWidth pixels of the decorated bounds, which
-                // is the inset that getItemOffsets reserved.
-                val left: Int = right - divider.intrinsicWidth
-                divider.setBounds(left, top, right, bottom)
+                // The divider fills the last thickness pixels of the decorated bounds, which is the
+                // inset that getItemOffsets reserved. The child's rounded translation along the
+                // list is added so that the divider follows where the child is drawn.
+                if (orientation == RecyclerView.VERTICAL) {
+                    val dividerBottom = mBounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, dividerBottom - thickness, right, dividerBottom)
+                } else {
+                    val dividerRight = mBounds.right + child.translationX.roundToInt()
+                    divider.setBounds(dividerRight - thickness, top, dividerRight, bottom)
+                }
                 divider.draw(canvas)
             }
             // Undoes the clip applied above so that later drawing is not affected.
@@ -114,6 +135,18 @@
         mDivider = drawable
     }
 
+    /**
+     * Size of the divider along the scroll direction. In a vertical list, a drawable that declares
+     * no intrinsic height, such as a shape sized only by width, uses its intrinsic width instead.
+     */
+    private fun getThickness(divider: Drawable): Int {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return divider.intrinsicWidth
+        }
+        val height = divider.intrinsicHeight
+        return if (height > 0) height else divider.intrinsicWidth.coerceAtLeast(0)
+    }
+
     companion object {
         const val INVALID_POSITION = -1
     }
